The verification code boxes give no sign of where typing will go. The text cursor is switched off and every box has the same thin grey outline, so a user cannot tell whether the field has focus, or which box the next digit will land in once the insertion point is no longer at the end. While the field has focus, the box at the insertion point should stand out clearly from the others, and it should keep up as digits are typed, deleted or the insertion point moves. Without focus the row should look as it does today, and the code that is read back must not change.

The view hides everything an ordinary EditText uses to show its state. In the init block `isCursorVisible` is false, the background is null and the text colour is transparent, so all that the user sees is what `onDraw` paints. That loop strokes every box with the same `boxPaint`, one density pixel wide in #CCCCCC, and adds a digit where `i < code.length`. Nothing in it depends on focus or on the selection, and that is the whole cause: the information exists in the widget but never reaches the canvas.

The obvious shortcut would be to mark the box at `code.length`, since that is the first empty one. I don't want that, because it is only right while the insertion point sits at the end of the text. This is still an EditText, so a tap or an arrow key can put the insertion point between two digits, and the next digit then goes in there. A mark on the first empty box would be wrong in exactly the case where the user most needs it. So I take the position from `selectionStart` and `selectionEnd`. Switching the normal cursor back on is no better, because it would follow the layout of the transparent text and not the boxes.

Take the code "12" with focus and the insertion point after the 2. Today all boxes get the grey outline, the first two with digits in them. With the change, the loop still draws both digits, but the box at index 2 gets a black outline two density pixels wide. If the insertion point moves between the two digits, the selection is 1 and the box holding the 2 is marked, which is correct, as a typed digit would push the 2 to the right. Without focus the helper returns -1, no index matches, and every box goes through `boxPaint` as before.

A full code needs a decision. With `boxCount` digits and the insertion point at the end, the selection equals `boxCount`, one past the last valid index. I clamp it to `boxCount - 1`, so the last box stays marked. The length filter accepts no further digit there, but the marked box is the one backspace clears, and dropping the mark would make the field look as if it had lost focus. The lower clamp to 0 covers a selection that is reported as -1 because none is set yet. For a selected range I use the smaller end, since a typed digit replaces the range from there, and the two ends may come in either order.

The thicker line needs some care with geometry. A stroke is centred on its rectangle, so a wider one would stick out further than its neighbours and lose more of itself at the edge of the view when there is little padding. I inset the marked rectangle by half the difference of the two stroke widths. At density 3 the strokes are 3 and 6 pixels and the inset is 1.5, so the outer edge stays on the same line as in the other boxes and the extra width grows inwards. The inset is equal on both sides, so `centerX()` does not move and the digit stays where it is.

Redrawing is the other half. With the cursor hidden I don't want to rely on the base class repainting when only the selection or the focus changes, so I override `onSelectionChanged` and `onFocusChanged`, call super and then `invalidate()`. The selection callback can probably run while the superclass constructor is still working, before this class has set up its own properties. For that reason it touches none of them and only asks for a redraw.

For callers nothing moves. The bind screen reads `phoneCode` when it submits, and the change only reads the selection and the focus; it never writes to the text, the filters or the input type. I keep the new colour and width private, next to `boxPaint`, since nothing calls for setting them from outside.

A test should render the view, or record the canvas calls, and check which box gets the strong outline: none without focus, the first for an empty code, index 2 for "12" with the insertion point at the end, index 1 after moving it between the digits, and the last for a full code. It should also check that `phoneCode` is the same before and after focus changes.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.text.InputFilter
 import android.text.InputType
@@ -29,6 +30,12 @@
         strokeWidth = resources.displayMetrics.density
         color = Color.parseColor("#CCCCCC")
     }
+    // Outline of the box at the insertion point while the view has focus.
+    private val activeBoxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = resources.displayMetrics.density * 2
+        color = Color.BLACK
+    }
     private val digitPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
         color = Color.BLACK
@@ -41,10 +48,31 @@
     init {
         inputType = InputType.TYPE_CLASS_NUMBER
         filters = arrayOf(InputFilter.LengthFilter(boxCount))
+        // The outline of the active box shows the insertion point instead of a cursor.
         isCursorVisible = false
         background = null
         // The digits are drawn in the boxes, not by the EditText itself.
         setTextColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * Index of the box at the insertion point, or -1 without focus. When the code is full
+     * and the insertion point is at its end, this is the last box.
+     */
+    private fun activeBox(): Int {
+        if (!isFocused) return -1
+        return minOf(selectionStart, selectionEnd).coerceIn(0, boxCount - 1)
+    }
+
+    // May run during the superclass constructor, so it must not use this class's properties.
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        invalidate()
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -56,10 +84,18 @@
         digitPaint.textSize = textSize
         val code = phoneCode
         val baseline = (top + bottom) / 2 - (digitPaint.descent() + digitPaint.ascent()) / 2
+        val activeBox = activeBox()
         for (i in 0 until boxCount) {
             val left = scrollX + paddingLeft + i * (boxWidth + boxGap)
             boxRect.set(left, top, left + boxWidth, bottom)
-            canvas.drawRect(boxRect, boxPaint)
+            if (i == activeBox) {
+                // The thicker outline grows inwards, so its outer edge lines up with the others.
+                val inset = (activeBoxPaint.strokeWidth - boxPaint.strokeWidth) / 2
+                boxRect.inset(inset, inset)
+                canvas.drawRect(boxRect, activeBoxPaint)
+            } else {
+                canvas.drawRect(boxRect, boxPaint)
+            }
             if (i < code.length) {
                 canvas.drawText(code[i].toString(), boxRect.centerX(), baseline, digitPaint)
             }
